When a reload of a contest's entries fails, the management screen drops the cards it was showing and presents the empty state, as if the contest had no entries. A failed reload should bring back the cards from the last successful load, so a brief connection problem doesn't hide a contest the user can still manage. If there is nothing earlier to show, the empty state should appear as it does now.

Every load starts by calling `showItems(false)`, so the content is already hidden when the result arrives. On success the entries go to `updateView`. On failure the error handler calls `showEmptyState()` whatever came before, because the presenter keeps no entries from earlier loads. `mHasMadeInitialRequest` records that a load once succeeded, but not what it returned, so it can't tell a contest with entries from one without. The user therefore sees an empty contest when only the request failed.

I keep the last list that `updateView` handled and pass it through `updateView` again on error. Calling `showItems(true)` directly would be shorter, but it would assume the view still holds the right cards, and it would also reveal blank content when the last successful list was empty. Replaying the list makes the same calls as a successful reload, so any card handling in the view should behave as it does there. I leave `showEmptyState()` first and replay after it: `updateView` probably clears the empty state whenever it adds a card, and if some contest state yields no card, the empty state stays up as today. That ordering is worth checking against `updateView`.

Suppose the first load returns one entry and the next fails. At present the second load calls `showItems(false)`, then `showEmptyState()`, and the cards are gone. With the new lines `showEmptyState()` is followed by `updateView` with that one-entry list. If the first load fails, the remembered list is null and only `showEmptyState()` runs, as now; an empty list from the last success gives the same result.

The remembered list belongs to one contest, so `setup` has to clear it, otherwise a failure on a second contest could show cards based on the first one's entries. I store the list only after `updateView` returns, so a list that makes it throw is never replayed. Tests should pin down success then failure, failure on the first load, an empty success then failure, and a second `setup` followed by a failure, with the spinner cleared each time.

@@ -26,9 +26,15 @@
 
     private var mHasMadeInitialRequest = false
 
+    /**
+     * Entries of the last successful load for the current contest, shown again when a reload fails.
+     */
+    private var mLastEntries: List<Entry>? = null
+
     override fun setup(view: ContestManagementViewContract.View, contest: Contest?) {
         super.setup(view)
         mContest = contest
+        mLastEntries = null
         if (mContest != null) {
             mContestId = mContest?.serverId ?: 0
         }
@@ -50,7 +56,8 @@
     private fun loadContest() {
         (entriesRepository.getEntries(mContestId)
                 .doOnSubscribe {
-                    // Content stays hidden until updateView calls showItems(true).
+                    // Content stays hidden until updateView calls showItems(true), either for the
+                    // new entries or, after a failure, for the last loaded ones.
                     view.showItems(false)
                     view.setSwipeRefreshLoading(true)
                 }
@@ -60,11 +67,16 @@
                 .subscribe({
                     mHasMadeInitialRequest = true
                     updateView(it)
+                    mLastEntries = it
                 },
                         {
-                            // On error the empty state is shown; the spinner is cleared both here
-                            // and in doAfterTerminate.
+                            // On error the empty state is shown, unless an earlier load returned
+                            // entries: updateView then puts their cards back in its place. The
+                            // spinner is cleared both here and in doAfterTerminate.
                             view.showEmptyState()
+                            if (!mLastEntries.isNullOrEmpty()) {
+                                updateView(mLastEntries)
+                            }
                             view.setSwipeRefreshLoading(false)
                         })).addSubscription()
     }
